Cancelling a static report run is not reliable. A cancel that arrives just after the run starts is forgotten and the build carries on. One that arrives during page counting can leave the counting thread waiting or looping, and the run then shows as counted or failed instead of released.

Once a user cancels, the run should stop promptly and settle in state 9, even if the interrupted work throws. A walk through the pages that is cut short should give -1, never a partial number. Runs nobody cancels must behave as they do now.

The cancel flag is what a caller sets to stop a run, and several places on the worker side either clear it, ignore it, or write another state over the one that cancelling should leave behind. I treat these as one problem, because fixing any single one still lets a cancelled run finish in a state that says something else.

The first place is in initPageIterator, which calls setCancel(false) shortly after setting the running state. The worker thread reaches that method only after ReportTools.getClientReport has turned the report bytes into a Report, and for a large report that step probably takes noticeable time. A cancel requested in that window is set to true and then put back to false, so nothing later in the build can know about it.

The clearing belongs at the start of a run, on the thread that launches the worker, and executePrintReport already does it there. So I drop the second call and leave a comment saying why it must not come back. The method is protected, so a subclass that calls it without going through executePrintReport would have to clear the flag itself; I think that is unlikely, but it still has to be checked. The proxy simply constructs this service with a report type, and that is untouched.

The second place is the wait in front of the page count. Its switch returns null for states 9 and 99, and every other state goes to the default branch, which sleeps for 1000 milliseconds. The branch never looks at the cancel flag. If a run is sitting in state 3 and the user cancels, the thread wakes, finds 3 again and sleeps again, for as long as nobody else changes the state. A client that has just cancelled has probably stopped polling, so it is quite possible that nobody does.

I put the check inside the default branch and not at the top of the loop, because there it cannot touch a run that has already failed: state 99 still returns null through its own case and keeps its value. In the default branch a cancelled run now calls releasePageIterator, which sets state 9, and returns null, the same answer case 9 gives. With state 3 and the flag set, the present lines sleep another second and go round; the new ones return null on that pass and leave the state at 9.

The third place is the walk in getTotalPageByNext. Its only normal exit is hasNext answering false. After a cancel the page requests probably stop delivering pages, but the loop just raises tmpPageIndex and asks again, so if hasNext keeps answering true it spins. Testing the flag first, inside the same synchronized block, ends the walk and also avoids asking a released iterator whether it has more.

The number that comes out of an interrupted walk matters as well. Take a five-page report with four pages in the cache when the cancel arrives. Today, if the loop ends and isEnableGet is true, getFileCount gives 4 and that is returned as the total. With the new condition the count is not taken for a cancelled run, totalPageTmp stays null and the method falls through to -1, which already means that the total could not be determined. I prefer that to null, because it is the answer this method already gives for an unknown total.

Then there is the state after counting. Both counting methods end in a finally block that sets 7 or 6 depending on hasTotalPage, whatever happened before. If the iterator was released on the way, its 9 is replaced and a poller reads the run as counted. I move the end of counting into one small method, finishTotalPageCount, which releases the iterator when the run is cancelled and otherwise sets exactly the 7 or 6 used now. Having one copy means the two counting variants cannot drift apart on this point.

Failures need the same care. Both worker threads catch any exception that escapes, set 99 and store the exception. When a cancel stops and releases an iterator that another thread is still using, an exception is a likely side effect, and the user who cancelled then sees an error. The new recordFailureUnlessCancelled keeps the 99 and the stored throwable for a real failure, and settles on 9 for a cancelled one. It logs the exception in both cases, so nothing disappears from the log. The comment above PrintReportExecuteThread promises 99 for any failure, so it has to be corrected too.

I considered making the state setter itself refuse to leave 9 while the flag is set. That would cover every writer at once, but the setter is not defined here; it is probably inherited and shared with other print services, and changing its meaning for this class alone would be surprising. Checking where the work ends is more explicit. It can release the same iterator twice, once where the cancel is first noticed and again at the end. releasePageIterator already seems to be called repeatedly in this way, so I accept that rather than add another flag.

One limit remains. The flag is shared by the whole service object, so if a new run starts while an old thread is still unwinding, that thread sees the flag cleared. Solving that would need each thread to know which run it belongs to, which is a larger change than cancelling calls for, and I leave it out.

Tests should pin down a cancel set before initPageIterator runs, expecting state 9 at the end; a cancel while the count waits in state 3, expecting null and 9; and a cancel in the middle of a walk, expecting -1 and 9. An exception thrown after a cancel should give 9 with no error reported, while the same exception without a cancel must still give 99 with its throwable. An uncancelled walk over five pages should still return 5 and end in 6, provided the iterator reports isEnableGet.

@@ -94,8 +94,9 @@
         userInfoContext = ReportSessionUtil.getUserInfoContext();
         final String setYear = SessionUtil.getUserInfoContext().getSetYear();
 
-        // Runs the whole build off the caller's thread. Any failure sets state 99 and stores the
-        // exception for getReportExecuteState to hand back.
+        // Runs the whole build off the caller's thread. A failure sets state 99 and stores the
+        // exception for getReportExecuteState to hand back, unless the run was cancelled, which
+        // ends in state 9.
         class PrintReportExecuteThread extends Thread {
 
             @Override
@@ -106,9 +107,7 @@
                     Report report = ReportTools.getClientReport(reportBytes);
                     initPageIterator(true, false, report);
                 } catch (Exception ex) {
-                    setReportExecuteState(99);
-                    throwableException = ex;
-                    Log.logger.error("", ex);
+                    recordFailureUnlessCancelled(ex);
                 }
             }
         }
@@ -144,7 +143,9 @@
             this.setReportExecuteState(1);
         }
 
-        this.setCancel(false);
+        // executePrintReport clears the cancel flag before the worker starts. It is not cleared
+        // again here, because that would drop a cancel requested while the report bytes were
+        // being converted.
         long begin = 0;
         if (Log.isDebugEnabled()) {
             begin = System.currentTimeMillis();
@@ -454,6 +455,33 @@
     }
 
     /**
+     * Ends a worker thread that failed. A real failure sets state 99 and stores the exception; an
+     * exception after a cancel is only a side effect of stopping, so the run is released and
+     * stays in state 9. The exception is logged in both cases.
+     */
+    private void recordFailureUnlessCancelled(Throwable ex) {
+        if (this.isCancel()) {
+            this.releasePageIterator();
+        } else {
+            this.setReportExecuteState(99);
+            this.throwableException = ex;
+        }
+        Log.logger.error("", ex);
+    }
+
+    /**
+     * Sets the state once page counting is over: 7 with hasTotalPage and 6 without it. A cancelled
+     * run is released instead, which leaves state 9.
+     */
+    private void finishTotalPageCount() {
+        if (this.isCancel()) {
+            this.releasePageIterator();
+        } else {
+            this.setReportExecuteState(hasTotalPage ? 7 : 6);
+        }
+    }
+
+    /**
      * Sets state 9 even when there is no iterator. A GroupIterator is stopped, its cache cleared
      * and released, but the field keeps the reference.
      */
@@ -483,9 +511,7 @@
                 try {
                     RuntimeStaticReportPrintService.this.getTotalPage();
                 } catch (Throwable ex) {
-                    setReportExecuteState(99);
-                    throwableException = ex;
-                    Log.logger.error("", ex);
+                    recordFailureUnlessCancelled(ex);
                 }
 
             }
@@ -519,6 +545,12 @@
                 case 99:
                     return null;
                 default:
+                    // A cancel does not change the state by itself, so it has to end the wait
+                    // here.
+                    if (this.isCancel()) {
+                        this.releasePageIterator();
+                        return null;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (Exception ex) {
@@ -549,7 +581,8 @@
     /**
      * Counts pages by pulling all remaining ones into the cache; the count is the cache size once
      * the iterator reports isEnableGet, otherwise -1. The state is 8 during the walk and 6 after
-     * it, or 7 for both when hasTotalPage is set.
+     * it, or 7 for both when hasTotalPage is set. A cancel ends the walk early; the result is then
+     * -1, not the partial count, and the state is 9.
      */
     private Integer getTotalPageByNext() throws Exception {
         Integer totalPageTmp = null;
@@ -566,7 +599,9 @@
                 // 3, index 4 pulls page 4, then hasNext is false and the count is 5.
                 while (true) {
                     synchronized (this) {
-                        if (!this.reportPageIterator.hasNext()) {
+                        // The cancel check comes first, so a released iterator is not asked for
+                        // more pages.
+                        if (this.isCancel() || !this.reportPageIterator.hasNext()) {
                             break;
                         }
                         tmpPageIndex++;
@@ -574,15 +609,15 @@
                         this.getPageReport(tmpPageIndex);
                     }
                 }
-                if (gi.isEnableGet()) {
+                // After a cancel the cache may hold only part of the pages.
+                if (!this.isCancel() && gi.isEnableGet()) {
                     totalPageTmp = new Integer(this.batchCatchFile.getFileCount());
                 }
             }
         } catch (Exception ex) {
             throw ex;
         } finally {
-            state = hasTotalPage ? 7 : 6;
-            this.setReportExecuteState(state);
+            this.finishTotalPageCount();
         }
         //无法确定总页数时返回-1
         if (null == totalPageTmp) {
@@ -612,8 +647,7 @@
         } catch (Exception ex) {
             throw ex;
         } finally {
-            state = hasTotalPage ? 7 : 6;
-            this.setReportExecuteState(state);
+            this.finishTotalPageCount();
         }
 
         //无法确定总页数时返回-1
